The monitor agent tests check only part of the delivery contract. Redelivery until receipt is tested just for a performance batch still held in the cache. Nothing checks that a logger batch is offered again until it is acknowledged, or that an overflow batch read from disk is offered again and keeps its file until the receipt. Overflow is exercised only at ten records, so the point where the cache starts spilling is never pinned down. These are the paths a collector relies on when it misses a receipt, and the suite should cover them.

The suite drives the agent endpoints the way a collector would. A GET on performance or logger returns a batch, and a POST of its transaction id to receipt removes it. The file's own header says that until the receipt arrives the same batch is offered again, and that overflow files are served after the cached records. Today `unacknowledgedBatchIsSentAgainAcknowledgedIsNot` is the only test that checks the first promise. It does so for one performance record that never leaves the cache. The logger queue is only ever read in `recordsAndWarningsComeOutOfTheEndpoints` and `invalidTransactionIdIsRefusedAndReported`, and in `drain`, which acknowledges straight away. No test polls the logger queue twice without a receipt.

The overflow path has a similar gap. `recordsPastTheCacheSizeOverflowToFilesAndComeBackInOrder` adds ten records and acknowledges every batch as soon as it sees it. That confirms the order and that acknowledgement deletes the file. It never checks what happens to a batch read from an overflow file that is not acknowledged. A collector that drops a receipt in transit depends on two things: the same batch coming back, and the file staying on disk meanwhile. The test's comment gives the threshold: "the cache holds 3: the 7th record writes the oldest 3 to a file". Ten records is a long way past that point, so an off-by-one in the spill condition could go unnoticed as long as ten still produced two files.

I want three new tests. The first makes the logger queue redeliver an unacknowledged batch. The second pins the spill boundary from both sides. The third makes an overflow batch redeliver and keep its file until the receipt. They share a fair amount of setup, so I also want some helpers.

The existing overflow test builds its records with a loop that calls `addRecord(perf("agent_"+i+".csv"))` and sleeps 5 ms each time. It counts files with `OVERFLOW.list((d, n) -> n.endsWith("_perf.xml")).length`, and it collects batches with a poll-and-acknowledge loop. The new tests need the same three things, so I'll pull each into a small static helper: `addPerf(first, last)`, `overflowFiles()` and `drainPerformance()`. The existing test then calls them with the same arguments and asserts the same values. The expected list of four batches stays exactly as it is, and the file counts stay 2 before and 0 after. The comment about acknowledging before the next poll moves onto `drainPerformance`, since that is where the loop now lives. The pause between records stays in `addPerf`. It is probably there so that records, and so overflow files, keep a distinct order by time, and I don't want to find out otherwise.

I'll also need the logger counterpart of `filenames`. Its doc already says it casts to `pdrPerformanceRec` and suits performance sets only. A `messages` helper does the same with `pdrLoggerRec.getMessage()`. With it, a test can compare two logger batches whole rather than hunting for one record in a loop.

For the logger test, I log a distinctive warning through `Util_Logger.warning`, exactly as the first test does. Then I poll the logger twice. The first poll must contain the message. I rely on that in the same way the existing test does: it reads one batch after draining and expects the warning in it. The second poll must carry the same transaction id and the same messages, in order. After a "true" receipt I keep polling and acknowledging until the queue is empty, and I assert that no later batch contains the warning. I can't assert that the queue is empty right after the receipt. The header and the first test both allow other log lines to share the queue, and handling the receipt may well log something itself. The loop terminates for the same reason the logger loop in `drain` does. A second receipt for the first id must then answer "false", matching the performance version.

The boundary test comes from the comment's arithmetic. The seventh record writes the oldest three to a file. So six records should stay entirely in memory, and the existing run of ten shows that cached records are served three at a time. For an input of agent_1 to agent_6, the new test expects no `_perf.xml` file. It expects the batches [agent_1, agent_2, agent_3] and [agent_4, agent_5, agent_6]. For agent_1 to agent_7, the seventh add should spill agent_1 to agent_3 into one file and leave four records cached. Cached records go first, then files, so the expected batches are [agent_4, agent_5, agent_6], [agent_7] and [agent_1, agent_2, agent_3]. The file count should go from 1 to 0 once everything is acknowledged. The same rule gives the existing expectation for ten: 7 to 9 and 10 from the cache, then 1 to 3 and 4 to 6 from two files. So these cases extend what the suite already asserts and don't guess a new rule. Today no test covers six or seven records. An agent that spilled at the sixth record would still pass the ten-record test as long as it ended with two files and the same order.

The overflow redelivery test starts again from seven records. I poll and acknowledge the two cached batches by hand, checking their contents on the way, which leaves exactly the one overflow file. Then I poll twice without a receipt. Both polls must give the same transaction id and agent_1 to agent_3. The file count must still be 1 at that point, because a file deleted on read instead of on receipt would lose the batch if the receipt never came. After a "true" receipt the count drops to 0, the next poll returns null, and a repeated receipt gives "false". I leave out any assertion about the form of an overflow batch's transaction id. The only thing I know is that performance ids from the cache end in `_perf` and the files end in `_perf.xml`, and I won't build an assertion on that.

Each test relies on `drain` having emptied both queues first. Acknowledging an overflow batch removes its file, so `drain` also clears any file left by `stopWritesTheCacheToFilesThatAreServedAfterwards`, and the counts in the new tests start from zero. That stop test keeps its own assertion of exactly one file. I'll switch it to `overflowFiles()` so that every test counts files the same way. The value 1 does not change.

One alternative is to fold the boundary checks into the existing ten-record test, for example by counting files after the sixth and seventh adds. That would mix several concerns into one long test and tie the order check to the boundary check. Separate tests say more when something fails. I also considered a logger overflow test. The suffix and cache size of the logger queue aren't established anywhere in this code, so anything I wrote there would be a guess.

I loosen nothing. Every existing assertion keeps its value and meaning. The only rewritten lines are in the ten-record test and the stop test, where a helper now does the same work with the same expected results.

The new tests pin these points. A logger batch repeats exactly until receipted. Six records produce no overflow file, and seven produce one. An overflow batch repeats with its file intact until receipted, and it disappears, file and all, afterwards.

@@ -48,6 +48,12 @@
     */
    static final File OVERFLOW = new File("target/agent_overflow");
    static WebClient itsClient;
+
+   /** The number of performance overflow batches currently written to OVERFLOW */
+   static int overflowFiles()
+   {
+      return OVERFLOW.list((d, n) -> n.endsWith("_perf.xml")).length;
+   }
 
    /**
     * Minimal application given to the manager and registered with ApplicationManager. Its name and
@@ -156,6 +162,46 @@
       return names;
    }
 
+   /**
+    * Casts every record to pdrLoggerRec, so it suits logger sets only.
+    */
+   static List<String> messages(pdrMonitorDataSet<?> theSet)
+   {
+      List<String> messages = new ArrayList<>();
+      for (Object rec : theSet.getMonitorRecs())
+         messages.add(((pdrLoggerRec)rec).getMessage());
+      return messages;
+   }
+
+   /**
+    * Adds a record for agent_N.csv for each N from theFirst to theLast inclusive, pausing briefly
+    * between records so that they keep the order they were added in.
+    */
+   static void addPerf(int theFirst, int theLast) throws Exception
+   {
+      for (int i = theFirst; i <= theLast; i++)
+      {
+         pdrMonitorManager.getInstance().addRecord(perf("agent_"+i+".csv"));
+         Thread.sleep(5);
+      }
+   }
+
+   /**
+    * Polls performance until nothing is left and returns the filenames of each batch in the order
+    * served. Each batch is acknowledged before the next poll; without that, the same batch would
+    * be offered again and the loop would never end.
+    */
+   static List<List<String>> drainPerformance() throws Exception
+   {
+      List<List<String>> batches = new ArrayList<>();
+      for (pdrMonitorDataSet<?> set = poll("performance"); set != null; set = poll("performance"))
+      {
+         batches.add(filenames(set));
+         assertEquals("true", receipt(set.getTransactionId()).Body);
+      }
+      return batches;
+   }
+
    @Test
    void recordsAndWarningsComeOutOfTheEndpoints() throws Exception
    {
@@ -197,6 +243,26 @@
    }
 
    @Test
+   void unacknowledgedLoggerBatchIsSentAgainAcknowledgedIsNot() throws Exception
+   {
+      Util_Logger.warning(LoggerFactory.getLogger(pdrMonitorManagerTest.class), "agent repeated warning");
+      pdrMonitorDataSet<?> first = poll("logger");
+      assertTrue(messages(first).contains("agent repeated warning"), messages(first).toString());
+      pdrMonitorDataSet<?> again = poll("logger");
+      assertEquals(first.getTransactionId(), again.getTransactionId());
+      assertEquals(messages(first), messages(again));
+
+      assertEquals("true", receipt(first.getTransactionId()).Body);
+      // Other log lines may arrive after the receipt, but the acknowledged warning never returns.
+      for (pdrMonitorDataSet<?> set = poll("logger"); set != null; set = poll("logger"))
+      {
+         assertFalse(messages(set).contains("agent repeated warning"), messages(set).toString());
+         assertEquals("true", receipt(set.getTransactionId()).Body);
+      }
+      assertEquals("false", receipt(first.getTransactionId()).Body);
+   }
+
+   @Test
    void invalidTransactionIdIsRefusedAndReported() throws Exception
    {
       // The id carries the performance suffix yet is refused, and the refusal logs an ERROR that
@@ -212,25 +278,29 @@
    void recordsPastTheCacheSizeOverflowToFilesAndComeBackInOrder() throws Exception
    {
       // the cache holds 3: the 7th record writes the oldest 3 to a file, the 10th the next 3
-      for (int i = 1; i <= 10; i++)
-      {
-         pdrMonitorManager.getInstance().addRecord(perf("agent_"+i+".csv"));
-         Thread.sleep(5);
-      }
-      assertEquals(2, OVERFLOW.list((d, n) -> n.endsWith("_perf.xml")).length);
+      addPerf(1, 10);
+      assertEquals(2, overflowFiles());
       // what is still cached goes first, 3 at a time, then the overflow files from the oldest
-      List<List<String>> batches = new ArrayList<>();
-      // Each batch is acknowledged before the next poll; without that, the same batch would be
-      // offered again and the loop would never end.
-      for (pdrMonitorDataSet<?> set = poll("performance"); set != null; set = poll("performance"))
-      {
-         batches.add(filenames(set));
-         assertEquals("true", receipt(set.getTransactionId()).Body);
-      }
       assertEquals(List.of(List.of("agent_7.csv", "agent_8.csv", "agent_9.csv"), List.of("agent_10.csv"),
-                           List.of("agent_1.csv", "agent_2.csv", "agent_3.csv"), List.of("agent_4.csv", "agent_5.csv", "agent_6.csv")), batches);
+                           List.of("agent_1.csv", "agent_2.csv", "agent_3.csv"), List.of("agent_4.csv", "agent_5.csv", "agent_6.csv")), drainPerformance());
       // Acknowledging a batch that was read from an overflow file removes that file.
-      assertEquals(0, OVERFLOW.list((d, n) -> n.endsWith("_perf.xml")).length);
+      assertEquals(0, overflowFiles());
+   }
+
+   @Test
+   void sixRecordsStayCachedTheSeventhSpillsOneFile() throws Exception
+   {
+      // up to six records stay in memory; only the 7th writes the oldest 3 to a file
+      addPerf(1, 6);
+      assertEquals(0, overflowFiles());
+      assertEquals(List.of(List.of("agent_1.csv", "agent_2.csv", "agent_3.csv"), List.of("agent_4.csv", "agent_5.csv", "agent_6.csv")),
+                   drainPerformance());
+
+      addPerf(1, 7);
+      assertEquals(1, overflowFiles());
+      assertEquals(List.of(List.of("agent_4.csv", "agent_5.csv", "agent_6.csv"), List.of("agent_7.csv"),
+                           List.of("agent_1.csv", "agent_2.csv", "agent_3.csv")), drainPerformance());
+      assertEquals(0, overflowFiles());
    }
 
    @Test
@@ -241,7 +311,31 @@
       // serves afterwards. The batch is not acknowledged here, so drain clears it before any later
       // test.
       pdrMonitorManager.getInstance().stop();
-      assertEquals(1, OVERFLOW.list((d, n) -> n.endsWith("_perf.xml")).length);
+      assertEquals(1, overflowFiles());
       assertEquals(List.of("agent_c.csv"), filenames(poll("performance")));
    }
+
+   @Test
+   void unacknowledgedOverflowBatchIsSentAgainAndKeepsItsFile() throws Exception
+   {
+      addPerf(1, 7);
+      // the cached records are served and acknowledged first, leaving only the overflow file
+      pdrMonitorDataSet<?> set = poll("performance");
+      assertEquals(List.of("agent_4.csv", "agent_5.csv", "agent_6.csv"), filenames(set));
+      assertEquals("true", receipt(set.getTransactionId()).Body);
+      set = poll("performance");
+      assertEquals(List.of("agent_7.csv"), filenames(set));
+      assertEquals("true", receipt(set.getTransactionId()).Body);
+
+      pdrMonitorDataSet<?> first = poll("performance");
+      pdrMonitorDataSet<?> again = poll("performance");
+      assertEquals(first.getTransactionId(), again.getTransactionId());
+      assertEquals(List.of("agent_1.csv", "agent_2.csv", "agent_3.csv"), filenames(again));
+      // reading the file does not remove it; only the receipt does
+      assertEquals(1, overflowFiles());
+      assertEquals("true", receipt(first.getTransactionId()).Body);
+      assertEquals(0, overflowFiles());
+      assertNull(poll("performance"));
+      assertEquals("false", receipt(first.getTransactionId()).Body);
+   }
 }
